The editor tests claim the value operators work on the selected range, but apart from Transpose and Invert every operator is only exercised over the whole shape. Nothing checks that Sort, Retrograde, the scale operators or Scramble leave the elements outside the range alone. The only range made by a shift-drag is never handed to an operator, except Randomize, which is not checked against the elements outside it. Add cases that run these operators and Copy/Paste on partial ranges, including ranges made by shift-dragging, and check both the range and the untouched elements.

The suite drives the editor through synthesized events and reads back the shape. The four-element shape from setUp holds 4, 1, 3, 2 in dimension 0 on a 100 by 300 canvas, so each element is 25 pixels wide and a y position reads as 100 - y / 3. That mapping is enough to reason about every operator in terms of concrete numbers, which is what the existing cases do.

Looking at valueOperatorsWorkOnTheSelectedRange, Sort and Retrograde are pressed while the range still covers all four elements. Only after that does the test narrow the range to 1..2 for Transpose and Invert. scaleOperatorsUseV1 never narrows the range at all. So an editor that ignored the selection for Sort, Retrograde, the three scale operators or Scramble, and always worked on the whole shape, would pass every current check. That is the gap: the test name promises range behaviour that most of the operators are not held to.

The second gap is the link between the mouse and the operators. shiftDragSelectsARangeAndFloorAndCeiling checks that a shift-drag sets the range indexes, floor, ceiling and invert, but then moves on to setRange and reset. The Randomize check at the end of the operator test does shift-drag first. It looks only at elements 1 and 2 and never at 0 or 3, so it would not notice if Randomize also changed the elements outside the dragged range. Copy and Paste are only ever fed ranges from setRange.

I want two small helpers before adding cases. The shift-drag is three mouse calls with the same modifier each time: press, drag, release. A select helper taking the two corner points makes each selection one readable line and keeps the release in step with the drag point. I use it in shiftDragSelectsARangeAndFloorAndCeiling too, where it sends exactly the same three events as today, so that test loses nothing. I leave the Randomize block in the operator test as it is, because it presses and drags without releasing. Routing it through the helper would add a release event and quietly change what that test exercises. The second helper, setV1, names the fact that V1 is the first text field. The scale test then reads as intent, not component indexing, and the new range test can set V1 the same way. Both helpers only call what the file already calls in the same way, so no new imports are needed.

For the operators on partial ranges I want each step's expected values to follow by plain arithmetic from the previous step. I start with setRange(1, 3) and Sort. The slice 1, 3, 2 becomes 1, 2, 3 and element 0 stays 4, giving 4, 1, 2, 3. Under the present test the same press over the whole shape gives 1, 2, 3, 4, so the two results tell range-aware and whole-shape sorting apart. Retrograde on the same range then reverses 1, 2, 3 to 3, 2, 1, giving 4, 3, 2, 1. A whole-shape reversal would give 3, 2, 1, 4 instead.

The scale operators come next. With range 0..1 and V1 at 2, Scale *V1 should double only 4 and 3, giving 8, 6, 2, 1, and Scale /V1 brings it back to 4, 3, 2, 1. For Scale to total I pick range 2..3, which holds 2 and 1 summing to 3, and set V1 to 6. That factor is exactly 2, giving 4, 3, 4, 2, and I still compare with 1e-9 as the existing total case does, since a division is involved. If the operator summed the whole shape instead, the total would be 10 and the factor 0.6, an obviously different result.

Scramble is random, so I cannot pin the order. What I can pin is that with range 1..2 the end elements keep 4 and 2, and that the middle two, once sorted, are still 3 and 4. That follows the pattern the existing test uses for Scramble over the whole shape: sort and compare.

For the dragged range driving operators, I shift-drag from (30, 150) to (80, 60). The existing comments say x 30 is element 1 and x 80 is element 3. They also say y 150 reads 50 and y 60 reads 80, so the range should be 1..3 with floor 50 and ceiling 80. I check the range indexes, then press Retrograde and expect 4, 2, 3, 1, because only the 1, 3, 2 slice reverses. Then I set the whole-number box and press Randomize. Every element from 1 to 3 must be a whole number between 50 and 80, and element 0 must still be 4. The existing Randomize check only looks at two elements and at neither outside neighbour, so this sharpens it without loosening the old one.

I deliberately do not press Invert on the dragged range. There the invert is the midpoint 65, so values near 1 to 4 would map to about 126 to 129, above the upper limit of 100. What the editor does at the limit is not something the visible tests establish, so asserting it would be a guess rather than a pinned behaviour. Fit to range has a similar problem: its comment says it stretches over 0 to 100, and with a floor of 50 and ceiling of 80 it is not clear from the tests whether it would use the floor and ceiling or the limits.

For Copy and Paste I select elements 1 and 2 by dragging from x 30 to x 60, with the same y values as before, and press Copy. Then I use setRange(3, 3) and Paste insert. The existing case establishes that the copy goes in before the range start and that the range end moves to the last index. So 4, 1, 3, 2 becomes 4, 1, 3, 1, 3, 2 with range end 5. Paste replace over 0..1 then swaps two elements for two copied ones, so the length stays six and the values become 1, 3, 3, 1, 3, 2. That complements the existing case, where three elements were replaced by two and the shape shrank.

The last edge case is a drag that never leaves one element. From x 30 to x 40 both ends fall in element 1's 25-pixel column, so the range should be 1..1. Sorting a single element must change nothing, which also confirms that the shift-drag itself drew nothing: the values are still 4, 1, 3, 2. The existing test says reset widens a one-element range back to the whole shape, so I check that a range made by the mouse widens to 0..3 the same way one made by setRange(2, 2) does.

Each new case starts from the setUp shape, and tearDown still disposes every frame. The cases need no extra cleanup and do not depend on each other's order. None of them opens a window or waits on a thread, so they stay as fast and deterministic as the other mouse-driven cases, apart from the documented randomness of Scramble and Randomize, which is only checked through order-free and range properties.

No existing assertion is removed or weakened. The two scale lines now go through setV1 but set the same text, and the shift-drag test sends the same events. The header comment's description of index-based component lookup remains true, because the helpers still use find with index 0.

@@ -98,6 +98,17 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false));
 	}
 
+	/**
+	 * Shift-drags from (x1, y1) to (x2, y2) and releases there, which selects a range and sets the
+	 * floor and ceiling without drawing.
+	 */
+	private void select(int x1, int y1, int x2, int y2)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK, x1, y1);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.SHIFT_DOWN_MASK, x2, y2);
+		mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, x2, y2);
+	}
+
 	private void press(String label)
 	{
 		// Only the first button with a matching label is pressed; a label that matches no button
@@ -109,6 +120,12 @@
 				return;
 			}
 		fail("no button " + label);
+	}
+
+	private void setV1(String text)
+	{
+		// V1 is the first text field the editor adds.
+		find(editor, TextField.class).get(0).setText(text);
 	}
 
 	private void choose(Choice choice, int index)
@@ -196,9 +213,7 @@
 		// Shift-drag selects without drawing. x 5 to 60 covers elements 0 to 2, y 150 and y 60
 		// give floor 50 and ceiling 80, and invert is their midpoint, 65. Element 0 keeps its
 		// value 4.
-		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK, 5, 150);
-		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.SHIFT_DOWN_MASK, 60, 60);
-		mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, 60, 60);
+		select(5, 150, 60, 60);
 		assertEquals(0, editor.getRangeStartIndex());
 		assertEquals(2, editor.getRangeEndIndex());
 		assertEquals(50, editor.getFloor(), 1e-9);
@@ -318,17 +333,84 @@
 		// The first text field is V1. At its starting text, Scale *V1 leaves the values unchanged.
 		press("Scale *V1");
 		assertArrayEquals(new double[] { 4, 1, 3, 2 }, values(), 0);
-		find(editor, TextField.class).get(0).setText("2");
+		setV1("2");
 		press("Scale *V1");
 		assertArrayEquals(new double[] { 8, 2, 6, 4 }, values(), 0);
 		// Dividing twice by 2 quarters 8, 2, 6 and 4.
 		press("Scale /V1");
 		press("Scale /V1");
 		assertArrayEquals(new double[] { 2, 0.5, 1.5, 1 }, values(), 0);
-		find(editor, TextField.class).get(0).setText("10");
+		setV1("10");
 		// Scales so the values sum to V1: they total 5, so each is doubled to reach 10.
 		press("Scale to total");
 		assertArrayEquals(new double[] { 4, 1, 3, 2 }, values(), 1e-9);
+	}
+
+	@Test
+	public void rangeOperatorsLeaveTheRestOfTheShapeAlone()
+	{
+		// Sort and Retrograde over range 1 to 3 reorder 1, 3, 2 and leave element 0 on 4.
+		editor.setRange(1, 3);
+		press("Sort");
+		assertArrayEquals(new double[] { 4, 1, 2, 3 }, values(), 0);
+		press("Retrograde");
+		assertArrayEquals(new double[] { 4, 3, 2, 1 }, values(), 0);
+		// Scaling range 0 to 1 by 2 doubles 4 and 3 only, and dividing by 2 undoes it.
+		editor.setRange(0, 1);
+		setV1("2");
+		press("Scale *V1");
+		assertArrayEquals(new double[] { 8, 6, 2, 1 }, values(), 0);
+		press("Scale /V1");
+		assertArrayEquals(new double[] { 4, 3, 2, 1 }, values(), 0);
+		// Range 2 to 3 holds 2 and 1, which total 3, so scaling them to a total of 6 doubles them
+		// while elements 0 and 1 keep 4 and 3.
+		editor.setRange(2, 3);
+		setV1("6");
+		press("Scale to total");
+		assertArrayEquals(new double[] { 4, 3, 4, 2 }, values(), 1e-9);
+		// Scramble over range 1 to 2 may swap 3 and 4 but touches neither end.
+		editor.setRange(1, 2);
+		press("Scramble");
+		assertEquals(4, shape.get(0, 0), 0);
+		assertEquals(2, shape.get(3, 0), 0);
+		double[] middle = { shape.get(1, 0), shape.get(2, 0) };
+		Arrays.sort(middle);
+		assertArrayEquals(new double[] { 3, 4 }, middle, 0);
+	}
+
+	@Test
+	public void shiftDragRangeBoundsTheOperators()
+	{
+		// x 30 to 80 selects elements 1 to 3, and y 150 and y 60 give floor 50 and ceiling 80.
+		select(30, 150, 80, 60);
+		assertEquals(1, editor.getRangeStartIndex());
+		assertEquals(3, editor.getRangeEndIndex());
+		// Retrograde acts on the dragged range only: 1, 3, 2 become 2, 3, 1.
+		press("Retrograde");
+		assertArrayEquals(new double[] { 4, 2, 3, 1 }, values(), 0);
+		// With the whole-number box on, Randomize gives integers between floor and ceiling across
+		// the range, and element 0 outside it keeps 4.
+		find(editor, Checkbox.class).get(0).setState(true);
+		press("Randomize");
+		assertEquals(4, shape.get(0, 0), 0);
+		for (int i = 1; i <= 3; i++)
+			assertTrue(shape.get(i, 0) >= 50 && shape.get(i, 0) <= 80 && shape.get(i, 0) == Math.rint(shape.get(i, 0)));
+	}
+
+	@Test
+	public void draggingWithinOneElementSelectsJustThatElement()
+	{
+		// x 30 to 40 stays inside element 1, so the range is that one element.
+		select(30, 150, 40, 60);
+		assertEquals(1, editor.getRangeStartIndex());
+		assertEquals(1, editor.getRangeEndIndex());
+		// Sorting one element changes nothing, and the drag itself drew nothing.
+		press("Sort");
+		assertArrayEquals(new double[] { 4, 1, 3, 2 }, values(), 0);
+		// reset widens the one-element range back to the whole shape.
+		editor.reset();
+		assertEquals(0, editor.getRangeStartIndex());
+		assertEquals(3, editor.getRangeEndIndex());
 	}
 
 	@Test
@@ -386,6 +468,26 @@
 		editor.reset();
 		press("Remove");
 		assertEquals(0, shape.size());
+	}
+
+	@Test
+	public void copyPasteUsesADraggedSelection()
+	{
+		// x 30 to 60 selects elements 1 and 2, whose values 1 and 3 are copied.
+		select(30, 150, 60, 60);
+		assertEquals(1, editor.getRangeStartIndex());
+		assertEquals(2, editor.getRangeEndIndex());
+		press("Copy");
+		// Pasting before element 3 puts 1 and 3 between 3 and 2, and the range end moves to the
+		// last index, 5.
+		editor.setRange(3, 3);
+		press("Paste insert");
+		assertArrayEquals(new double[] { 4, 1, 3, 1, 3, 2 }, values(), 0);
+		assertEquals(5, editor.getRangeEndIndex());
+		// Replacing elements 0 and 1 (4 and 1) with the two copied values keeps the length at six.
+		editor.setRange(0, 1);
+		press("Paste replace");
+		assertArrayEquals(new double[] { 1, 3, 3, 1, 3, 2 }, values(), 0);
 	}
 
 	@Test
